Tapping a notification button that dials a number or opens a URL crashes the app when nothing on the device can handle the request, such as a tablet without a dialer or a malformed address. The user should stay on the detail screen and see the usual error message instead.

In handleNotificationAction, the DIAL and URL branches pass datoAdicional straight to dialPhone and openUrl. openUrl builds an ACTION_VIEW intent from the string exactly as it arrives and calls context.startActivity. That intent is implicit, so Android throws ActivityNotFoundException when no installed app matches it. Neither the branch nor openUrl catches the exception, so it leaves the click handler and ends the process. dialPhone probably starts its intent in the same unguarded way. The additional data comes with the notification, so the user can neither foresee nor correct a bad value.

I want both branches to share one guard, because they fail for the same reason and need the same answer. A small wrapper around the launch does this, and dialPhone and openUrl can keep their signatures. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on recent Android versions can make it return null even when a handler exists, which would block working links. Catching the exception reacts only to a real failure. The wrapper calls showErrorDialog with a null message, which should probably produce the generic error text.

Take type URL with datoAdicional "tarifas/oferta". The parsed Uri has no scheme, so normally no activity matches; today the tap crashes the app, whereas afterwards the exception is caught and showErrorDialog runs. With a well-formed web address and a browser installed, startActivity succeeds in both cases and no error is raised.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A null datoAdicional still does nothing in these two branches, because the let call stays outside the guard. The CALL_ME_BACK branch does not go through the wrapper. A test should use a Context whose startActivity throws ActivityNotFoundException, run both the DIAL and URL types, and check that snackbarEvent receives a negative message. A second case should check that a successful launch leaves snackbarEvent untouched.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.prinevio.dependencies.clases.BaseActivity2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -539,8 +540,8 @@
     activity: InboxDetailNotificationActivity
 ) {
     when {
-        NotificationActionType.DIAL.type.equals(type, ignoreCase = true) -> datoAdicional?.let { dialPhone(this, it) }
-        NotificationActionType.URL.type.equals(type, ignoreCase = true) -> datoAdicional?.let { openUrl(this, it) }
+        NotificationActionType.DIAL.type.equals(type, ignoreCase = true) -> datoAdicional?.let { launchExternalApp(activity, inboxHtmlRichContentViewModel) { dialPhone(this, it) } }
+        NotificationActionType.URL.type.equals(type, ignoreCase = true) -> datoAdicional?.let { launchExternalApp(activity, inboxHtmlRichContentViewModel) { openUrl(this, it) } }
         NavigationTarget.CALL_ME_BACK.type.equals(type, ignoreCase = true) -> datoAdicional?.let {
             requestCallMeBackDialog(this, it, miPerfilViewModel, inboxHtmlRichContentViewModel, activity)
         }
@@ -571,6 +572,22 @@
         data = Uri.parse("${url}")
     }
     context.startActivity(urlIntent)
+}
+
+/**
+ * Runs launch, which opens another app, and shows the generic error when no installed app can
+ * handle the intent.
+ */
+private fun Context.launchExternalApp(
+    activity: InboxDetailNotificationActivity,
+    inboxHtmlRichContentViewModel: InboxHtmlRichContentViewModel,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (ignore: ActivityNotFoundException) {
+        showErrorDialog(null, activity, inboxHtmlRichContentViewModel)
+    }
 }
 
 /**
